Placeholder substitution in `UriTemplate.expand` goes through the regex engine even though every match and replacement is meant to be literal. It only works because the key and value are escaped first. The code is harder to read than it needs to be, and it compiles a pattern for every parameter on every call. `equals` has a similar problem: it threads a mutable flag through nested branches to answer a simple question.

Both should be plain and obviously correct. Every observable result must stay exactly as it is today, including expanded URIs, equality, and the exceptions thrown for bad input.

Today `expand` walks the parameter map and, for each entry, calls `replaceAll` with a pattern built from `"\\{"`, `Pattern.quote(entry.getKey())` and `"\\}"`. The value goes through `Matcher.quoteReplacement`. The quoting exists only to cancel the regex semantics again. The key is quoted so that something like `a.b` does not match `aXb`. The value is quoted so that a `$` or `\` in it is not read as a group reference or an escape. The comment above the call spends three lines explaining this. The end effect is "replace every literal occurrence of `{key}` with the literal value", which is exactly what `String.replace(CharSequence, CharSequence)` does.

The regex route costs more than readability. `replaceAll` compiles a fresh `Pattern` for every entry on every call. The escaping is also a trap for anyone who touches the line later: drop either quote call and keys or values with metacharacters silently misbehave. Values like `mgid:a$b` are real inputs here, because a test expands a template with exactly that value. So the `$` handling is not hypothetical.

I will build the placeholder text `{key}` once per entry in a small private helper and pass it, together with the raw value, to `String.replace`. That method matches its target literally and inserts its replacement literally. It also replaces all occurrences, not just the first, which is what the current comment promises. The regex imports `Matcher` and `Pattern` are then unused, so they go.

I considered a single-pass scanner instead: walk the template once, find each `{name}`, and look the name up in the map. It would be faster for large maps, but it changes behaviour. Today substitution is sequential. If one value itself contains `{other}` and `other` is a later entry in the map's iteration order, that text gets replaced too. A single-pass scanner would leave it alone. That is a semantic change, not a simplification, so I keep the per-entry loop and its order exactly as it is.

The exceptions need care, because the task is to change nothing observable. With a null value, `Matcher.quoteReplacement(null)` throws `NullPointerException` today, and `String.replace(target, null)` throws the same when it reads the replacement. With a null key, `Pattern.quote(null)` throws `NullPointerException`. A naive `"{" + key + "}"` would instead produce the string `{null}` and quietly substitute it, which would be a behaviour change. I build the placeholder with `"{".concat(name).concat("}")`, because `String.concat` rejects a null argument with `NullPointerException`. That keeps the exception the same, and the helper gets a comment saying why `concat` is used rather than `+`. A null map is still skipped by the existing `parameters != null` check, and `toUri` still passes an empty map, so neither path changes.

A worked example shows the results are identical. Take the template `http://localhost:9000/{id}/{id}` with `id` mapped to `a$b`. Today the pattern `\{\Qid\E\}` matches both occurrences. The quoted replacement `a\$b` is unescaped back to `a$b`, and `URI.create` receives `http://localhost:9000/a$b/a$b`. With the new lines the target `{id}` is found twice, both occurrences become `a$b`, and `URI.create` receives the same string.

A key with a metacharacter behaves the same way. For `{a.b}` with `a.b` mapped to `x`, the quoted pattern matches only the literal `{a.b}`, and `String.replace` also matches only that literal. A template with `{a-b}` is left alone by both.

Unfilled placeholders keep their current behaviour. If a template contains `{uri}` and `{ref}` but only `uri` is supplied, `{ref}` stays in the string and `URI.create` throws `IllegalArgumentException`, because braces are not legal in a URI. The comment saying so is still true and stays.

`equals` is the second spot with needlessly roundabout logic. It starts with `result = true`, then uses a nested `if` to flip the flag to false in two separate places, and returns the flag at the end. Each branch answers a yes/no question, so early returns say it directly. Identity returns true. Null or a different class returns false. Otherwise the answer is whether the two trimmed `template` strings are equal. The outcomes are the same in every case. `hashCode` already uses `template.hashCode()`, so the equals/hashCode contract is untouched. The class check stays `getClass()` rather than `instanceof`, so a hypothetical subclass still compares unequal to a plain instance, exactly as now.

I am deliberately leaving the comparison methods alone, even though the raw `Comparable` and the cast in `compareTo` look tempting. Switching to `Comparable<UriTemplate>` would change the public signature and the `ClassCastException` behaviour for foreign arguments, which is outside a pure simplification. `compareTemplates` is public, so it stays too. `of`, `fromUri` and the trimming constructor also stay untouched, which keeps every caller that builds templates from strings or URIs working as before.

The tests should pin down the literal handling in expansion. A value containing `$` should come through unchanged. A value containing `\` should come through unchanged as well, as far as `URI.create` accepts it. A key containing `.` or `*` should replace only its literal placeholder. Repeated placeholders should all be filled. A null value in a `HashMap` should still raise `NullPointerException`, and so should a null key. A missing parameter should still raise `IllegalArgumentException`. For `equals`, the tests should check that equality holds for identity, that a template equals another built from the same text with extra surrounding whitespace, and that it is unequal to null and to a plain string with the same text.

@@ -4,8 +4,6 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A simple template class for use with parsing URIs.  Variables in the URI
@@ -54,17 +52,24 @@
 
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // Pattern.quote makes the key literal, and quoteReplacement keeps "$" and "\" in
-                // the value literal. For example, {id} with "a$b" gives "a$b". Every occurrence of
+                // String.replace matches and substitutes literally, so "$" and "\" in the value
+                // need no escaping. For example, {id} with "a$b" gives "a$b". Every occurrence of
                 // each key is replaced.
-                uri = uri.replaceAll("\\{" + Pattern.quote(entry.getKey()) + "\\}",
-                        Matcher.quoteReplacement(entry.getValue()));
+                uri = uri.replace(placeholder(entry.getKey()), entry.getValue());
             }
         }
 
         // Braces are not legal in a URI, so any placeholder left unfilled makes this throw
         // IllegalArgumentException.
         return URI.create(uri);
+    }
+
+    /**
+     * Returns the placeholder text for a parameter name, e.g. "id" gives "{id}".
+     */
+    private static String placeholder(String name) {
+        // concat rejects a null name with NullPointerException instead of matching "{null}".
+        return "{".concat(name).concat("}");
     }
 
     /**
@@ -85,18 +90,13 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
-        if (this != o) {
-            if (o == null || getClass() != o.getClass()) {
-                result = false;
-            } else {
-                UriTemplate that = (UriTemplate) o;
-                if (!template.equals(that.template)) {
-                    result = false;
-                }
-            }
+        if (this == o) {
+            return true;
         }
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return template.equals(((UriTemplate) o).template);
     }
 
     @Override
